The structured fields of the type 28 order list packet are hard to follow and risky to extend. Labels, simple items and detailed items are unpacked in the middle of the tag switch with bare numeric offsets, and the position after the first string of a detailed item is worked out from scratch three times. Anyone adjusting one of these layouts has to redo the arithmetic in several spots. Each layout should be described and decoded in one place, with the tag switch left short. Decoded values, item order and failures must stay exactly as they are.

The tag switch in parseField does two quite different jobs. For most tags it hands the value to one decoder and stores the result. For tags 6, 7 and 8 it takes a byte layout apart itself, and those three cases take up far more room than their neighbours. The layouts are what someone has to understand before touching this packet, and at present they exist only as arithmetic and two short comments.

Tag 8 is the worst of them. The offset of everything behind the first string depends on the length of that string, so the expression 6 + ByteReader.readShort(value, 6) + 2 appears three times, once bare, once with + 1 and once with + 1 + 4. The comment above it explains the sum, but a change to the leading part of the layout still means changing every copy consistently. A slip in one copy compiles and quietly reads the wrong bytes.

Tag 6 has a milder form of the same trouble. It reads a short at 2, subtracts 1, compares against 4 + 1 + length and later copies from 4 + 1. The 4 is where the body starts and the 1 is the width of the key, but only the key's width is mentioned, in a comment. Its locals length, key, bytes and str also sit in the scope of the whole switch, as does the item variable that tags 0, 7 and 8 share, so any later case has to steer around those names.

I want one method per layout, each with a short description of the body it reads, and constants for the numbers that recur: the offset of the body length, the offset of the body, and the widths of a byte, a short and an int. The switch then says only which kind of field it has and whether the item goes in by status or at the end. That choice stays in the switch, because it belongs to the tag and not to the byte layout.

For the detailed item I add a small method that takes the offset of a length-prefixed string and returns the offset just past it. The three dependent reads then start from that result and add only the widths of what lies between. The rule that a string occupies its prefix plus its length is written once.

An obvious alternative is to compute the offsets into local variables first and then construct the item. That reads slightly better, but it moves the read of the length prefix at 6 ahead of the read of the short at 4. For a well-formed field nothing changes, but for a truncated one a different read would fail first. Calling the helper inside the constructor arguments keeps the present sequence of reads, because Java evaluates arguments from left to right. The cost is reading the same short three times, which the present code does as well.

I also consider a little reader object that carries its own position through the field. It would suit a packet with many nested layouts, but here there are three, and only one has anything behind a part of variable length. Such an object would need wrappers around ByteReader and PacketCodec, and their return types would have to match what the item constructors and CodeMapper accept. Leaving the existing calls in place and changing only how their offsets are spelled avoids that question entirely.

Take a detailed item whose first string has 3 bytes. The present lines read the leading short at 4 and the string from its prefix at 6, then the byte at 6 + 3 + 2, which is 11, the int at 12 and the last string at 16. With the new lines the string starts at 4 + 2, which is 6, and the helper returns 6 + 2 + 3, again 11. Adding the byte width gives 12 and adding the int width gives 16. With an empty first string both versions arrive at 8, 9 and 13.

For a label, take a body length of 6 at offset 2. Both versions get a text length of 5, require at least 10 bytes in the value, read the key at 4 and copy the text from 5. If the body length is 0, the text length becomes -1 and both throw a ProtocolException with the text "Invalid field length: -1". A body length of 1 is still accepted as a key with empty text, provided the value has at least 5 bytes.

One detail in the label case is easy to lose. The labels table is created before the length is checked, so a bad first label leaves an empty table and not null when the exception leaves the method. I keep that order. Whether anyone looks at the packet after such a failure is doubtful, but a restructuring is no occasion to alter it.

The constants are static and the new methods carry no state, apart from the label method, which fills labels just as the switch does today. I deliberately add no instance field with an initialiser. The constructor passes the buffer to super, and if parsing is started from there, which is probably so but would have to be checked, an initialiser in this class would run afterwards and wipe what had been parsed. Compile-time constants are not exposed to that.

No caller should notice anything. The packet is built with the same constructor, and TaxiService only tests for the type at the point where it tells this packet from others. The new methods are private. Each declares ProtocolException, as parseField does, so whatever the readers may throw passes through unchanged.

The existing codec test for type 28 covers a count of 12 and an offset of -1, which are plain fields. The structured ones deserve cases of their own: a detailed item with a 3-byte first string and one with an empty first string, since those show that the later offsets follow the length, a simple item, a label with text, and a label whose body length is 0. Those cases should pass before and after the rewrite, which is exactly what they are there to show.

@@ -1,7 +1,8 @@
 /*
  * Decodes an order list packet of type code 28. Fields with tags 0, 7 and 8 each become one order
  * item in items, and all three kinds go through insertItem. The other tags fill counters, size
- * settings and a keyed label table.
+ * settings and a keyed label table. Labels, simple items and detailed items have a layout of their
+ * own inside the field; each layout is described at the method that reads it.
  */
 package ru.calbeto.taxi.driver.packet;
 
@@ -19,6 +20,15 @@
 
 public class OrderBasePacket extends Packet
 {
+	// Offsets within a structured field: the length of the body is a short, and the body follows it.
+	private static final int LENGTH_OFFSET = 2;
+	private static final int BODY_OFFSET = 4;
+
+	// Widths of the fixed-size parts of a body.
+	private static final int BYTE_SIZE = 1;
+	private static final int SHORT_SIZE = 2;
+	private static final int INT_SIZE = 4;
+
 	public Vector items;
 	public int kind2;
 	public long stamp;
@@ -45,11 +55,9 @@
 		if (items == null) {
 			items = new Vector();
 		}
-		OrderData item;
 		switch (tag) {
 			case 0:
-				item = OrderData.fromBytes(value);
-				insertItem(item, true);
+				insertItem(OrderData.fromBytes(value), true);
 				break;
 			case 1:
 				stamp = PacketCodec.decodeLong(value);
@@ -68,34 +76,13 @@
 				step = PacketCodec.decodeInt(value);
 				break;
 			case 6:
-				if (labels == null) {
-					labels = new Hashtable();
-				}
-				// one-byte key followed by the label text
-				int length = ByteReader.readShort(value, 2) - 1;
-				if (length < 0 || value.length < 4 + 1 + length) {
-					throw new ProtocolException("Invalid field length: " + length);
-				}
-				int key = CodeMapper.map(ByteReader.readByte(value, 4));
-				byte[] bytes = new byte[length];
-				System.arraycopy(value, 4 + 1, bytes, 0, bytes.length);
-				String str = ByteReader.readString(bytes, true);
-				labels.put(key, str);
+				parseLabel(value);
 				break;
 			case 7:
-				item = new SimpleItemData(ByteReader.readShort(value, 4), ByteReader.readInt(value, 6));
-				insertItem(item, false);
+				insertItem(readSimpleItem(value), false);
 				break;
 			case 8:
-				// The first string has a short length prefix, so later offsets skip its length
-				// plus 2. With a 3-byte string the byte is at 11, the int at 12 and the last
-				// string at 16.
-				item = new DetailedItemData(ByteReader.readShort(value, 4),
-					PacketCodec.readString(value, 6),
-					ByteReader.readByte(value, 6 + ByteReader.readShort(value, 6) + 2),
-					ByteReader.readInt(value, 6 + ByteReader.readShort(value, 6) + 2 + 1),
-					PacketCodec.readString(value, 6 + ByteReader.readShort(value, 6) + 2 + 1 + 4));
-				insertItem(item, false);
+				insertItem(readDetailedItem(value), false);
 				break;
 			case 9:
 				slots = (short)PacketCodec.decodeShort(value);
@@ -112,6 +99,60 @@
 			default:
 				super.parseField(tag, value);
 		}
+	}
+
+	/**
+	 * Stores one label. The body is a one-byte key followed by the label text, which fills the rest
+	 * of the body and has no length prefix of its own.
+	 */
+	private void parseLabel(byte[] value) throws ProtocolException
+	{
+		if (labels == null) {
+			labels = new Hashtable();
+		}
+		int textOffset = BODY_OFFSET + BYTE_SIZE;
+		int length = ByteReader.readShort(value, LENGTH_OFFSET) - BYTE_SIZE;
+		if (length < 0 || value.length < textOffset + length) {
+			throw new ProtocolException("Invalid field length: " + length);
+		}
+		int key = CodeMapper.map(ByteReader.readByte(value, BODY_OFFSET));
+		byte[] bytes = new byte[length];
+		System.arraycopy(value, textOffset, bytes, 0, bytes.length);
+		String str = ByteReader.readString(bytes, true);
+		labels.put(key, str);
+	}
+
+	/**
+	 * Reads a simple item. The body is a short followed by an int.
+	 */
+	private static OrderData readSimpleItem(byte[] value) throws ProtocolException
+	{
+		return new SimpleItemData(ByteReader.readShort(value, BODY_OFFSET),
+			ByteReader.readInt(value, BODY_OFFSET + SHORT_SIZE));
+	}
+
+	/**
+	 * Reads a detailed item. The body is a short, a string, a byte, an int and a second string. The
+	 * parts behind the first string move with its length: with a 3-byte string the byte is at 11,
+	 * the int at 12 and the last string at 16.
+	 */
+	private static OrderData readDetailedItem(byte[] value) throws ProtocolException
+	{
+		int textOffset = BODY_OFFSET + SHORT_SIZE;
+		// The offsets are worked out inside the arguments so that the parts are read in field order.
+		return new DetailedItemData(ByteReader.readShort(value, BODY_OFFSET),
+			PacketCodec.readString(value, textOffset),
+			ByteReader.readByte(value, skipString(value, textOffset)),
+			ByteReader.readInt(value, skipString(value, textOffset) + BYTE_SIZE),
+			PacketCodec.readString(value, skipString(value, textOffset) + BYTE_SIZE + INT_SIZE));
+	}
+
+	/**
+	 * Returns the offset just past the string whose short length prefix is at the given offset.
+	 */
+	private static int skipString(byte[] value, int offset) throws ProtocolException
+	{
+		return offset + SHORT_SIZE + ByteReader.readShort(value, offset);
 	}
 
 	/**
